The tab view can show one tab as selected while the pager displays a different page. An index chosen before the children arrive reaches the tab bar as soon as it is found, but the pager only gets it if some further child is added later. The view also stays tied to the first tab bar and pager it finds, so replacing either one leaves the new one unconnected. The pager should show the selected index as soon as it is picked up, and a replaced tab bar or pager should take over without the outside listener being told.

The tab view exists to keep a tab bar and a pager on one index, and there are two moments when it fails to. The first is the initial binding. When the pager is found, it is assigned to mViewPager and then given its page-change listener, and nothing between those two steps moves it to mSelectedIndex. The only place in the binding that does is the branch at the top of bindChild, which needs both fields to be set already, so it can only run on a later insertion.

Take setSelectedIndex(2) called before any child exists. The comment on that method says bindChild applies the stored index later. The tab bar frame arrives, then the pager frame, and the second insertion finds both. The bar is on index 2, while a fresh pager stays on page 0. If no third child ever comes, the two stay apart. With the new lines, the same second insertion calls setCurrentItem(2) on the pager while binding it, so both sides agree without a further insertion.

The second moment is replacement. Once mViewPager and mTabBar are both non-null, the top of bindChild just sends the index to the known pager. Nothing asks whether those views are still in the layout. Suppose the selected index is 1, the pager frame is removed and another one is inserted at position 1. Today the insertion calls setCurrentItem(1) on the old, detached pager, and the new one gets neither index nor listener. With the new lines, the removal clears mViewPager, and the insertion finds the new pager, puts it on page 1 and connects it.

Both problems have the same root: binding is treated as something that happens once, and it is incomplete even that once. I therefore want bindChild to begin by dropping any bound view that has left, and let the existing lookup do the rest. That keeps the positional rule as it is, with the bar in the first frame and the pager in the second. Comparing the looked-up views with the fields on every insertion would also work, but it means pulling the lookup apart, and it still misses a replacement inserted before the old frame is taken out.

That last ordering is why removals have to trigger binding too. With the bar, the old pager and the new pager all present, the old one is still a legitimate child, so an insertion alone gives no reason to switch. Only when the old frame goes does the new one become the second child, and no insertion follows. Overriding removeView and removeViewAt covers this. Bulk removals do not go through these overrides, but their effect is picked up at the next insertion, because bindChild checks first.

To decide whether a view is still held, I look at its parent and ask indexOfChild whether that parent is one of our frames. This matches the two-level shape in which the views are found. It also notices a pager taken out of a frame that itself remains, though only at the next insertion or removal on this layout. I prefer asking for the child index over comparing the frame's parent with this, because a frame leaving under a layout transition may keep its parent pointer for a while after it is out of the child list.

The order of the two calls on a new pager matters. ViewPager clamps a requested item to the pages it has, so index 3 on a two-page pager lands on page 1. If our listener were attached first, that move would look like a swipe, overwrite the shared index and notify the outside. Calling setCurrentItem before attaching the listener keeps binding silent for a fresh pager. The component that creates this view registers an outside listener, so a false selection would travel beyond the class.

Releasing the old pager also takes its listener off, since a detached pager must not go on writing the shared index. I do not pass null to the tab bar's listener setter, because whether it tolerates null still has to be checked, and a bar that has left the layout receives no taps. Clearing our reference is enough to stop sending it selections.

Two limits remain. A ViewPager without pages ignores setCurrentItem, so a pager bound while empty still depends on a later insertion or removal to receive the index. And the shared index now wins at binding: a pager that arrives already turned to another page is moved to mSelectedIndex. I think that is right, because the bar gets the same value. Removing an unrelated child also re-applies the index, which does nothing when the pager is already there.

Tests should store index 2 first, add the two frames, and expect the pager on page 2 with no outside notification. They should then replace the pager in both orders, removal first and insertion first, and expect the new pager on the current index and connected, with the old one no longer able to change it. The same two orders for the tab bar complete the picture.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that keeps a tab bar and a paging view on one shared selected index. On each
- * added child it looks for the tab bar inside its first child frame and the pager inside its
- * second. Once both are found, later additions only re-apply the index to the pager. Tab taps
+ * added or removed child it looks for the tab bar inside its first child frame and the pager
+ * inside its second. Once both are found, later changes only re-apply the index to the pager,
+ * until one of the two leaves the layout and its replacement is looked up the same way. Tab taps
  * reach the pager through mTabListener, and page swipes reach the tab bar through a page-change
  * listener. Both paths notify the outside listener only when the index really changes, while
  * setSelectedIndex moves both views without notifying it.
@@ -53,11 +54,46 @@
     public void addView(View child, int index) {
         super.addView(child, index);
         // Binding is retried on every insertion because the two expected children arrive one at a
-        // time.
+        // time, and either of them may be replaced later.
         bindChild();
     }
 
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        // A replacement may have been inserted before the old child was removed, so look again.
+        bindChild();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        bindChild();
+    }
+
+    /**
+     * Forgets each bound view that has left this layout, so that bindChild can bind another one.
+     */
+    private void releaseRemoved() {
+        if (mTabBar != null && !holds(mTabBar)) {
+            mTabBar = null;
+        }
+        if (mViewPager != null && !holds(mViewPager)) {
+            // A pager that is gone must not keep writing the shared index.
+            mViewPager.setOnPageChangeListener(null);
+            mViewPager = null;
+        }
+    }
+
+    /**
+     * Whether the view still sits in one of the child frames of this layout.
+     */
+    private boolean holds(View view) {
+        return view.getParent() instanceof View && indexOfChild((View)view.getParent()) >= 0;
+    }
+
     private void bindChild() {
+        releaseRemoved();
         //判断是否需要重新绑定
         if (mViewPager != null && mTabBar != null) {
             mViewPager.setCurrentItem(mSelectedIndex);
@@ -81,6 +117,9 @@
                 FrameLayout frame = (FrameLayout)getChildAt(1);
                 if (frame.getChildAt(0) instanceof WXCircleViewPager) {
                     mViewPager = (WXCircleViewPager)frame.getChildAt(0);
+                    // Applied before the listener is set, so that a new pager which cannot reach
+                    // the index does not report its own page as a selection.
+                    mViewPager.setCurrentItem(mSelectedIndex);
                     // ViewPager keeps one listener set this way, so this replaces any earlier one
                     // on the pager.
                     mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -111,8 +150,9 @@
     }
 
     /**
-     * Programmatic selection, so mOnItemSelectedListener is not called. If neither view is bound
-     * yet, the index is only stored and bindChild applies it later.
+     * Programmatic selection, so mOnItemSelectedListener is not called. A view that is not bound
+     * at this moment, because it has not arrived yet or is being replaced, gets the stored index
+     * when bindChild finds it.
      */
     public void setSelectedIndex(int index) {
         if (mSelectedIndex != index) {
